The flight search form lets a round-trip return date end up earlier than the departure date. A return date picked before the departure date is shown without complaint. Moving the departure date later leaves the old return date on screen, so the two dates can contradict each other. The form should refuse a return date earlier than the departure date, telling the user why and keeping the previous return date. When a new departure date lands after the current return date, the return date should move forward so the two stay in order.

Today the calendar result in onActivityResult is handled purely as text. The "selectDate" extra is split on "-" into a weekday label, a year, a month and a day. Those pieces are pasted into whichever labels toOrBack points at. For a return pick (toOrBack false), toDate and toWeek are set and the method returns. For a departure pick, depTime is rebuilt and txtAirMonthDate, txtAirYear, fromDate and fromWeek are refreshed. At no point is the picked day compared with the other date, because the activity holds no dates it could compare. It only holds label text and the depTime string.

That is the root of the problem. Two cases go wrong. Say the defaults are a departure on 3-5 and a return on 3-6 in 2024, and the user then picks 3-2 as the return date. The current code writes "3月2日" into toDate, and the form now shows a trip that comes back three days before it leaves. In the second case, the user keeps the return date at 3-6 but picks 3-20 as the departure. depTime becomes "2024-3-20" and the departure labels update, but toDate still says "3月6日". Neither case is caught anywhere else in the form, and of the two dates the submit branch sends only depTime, so nothing downstream flags it either.

To compare dates, the activity has to keep them as dates. I am adding two Calendar fields, depCalendar and backCalendar, next to depTime. They hold the departure and return days, with the invariant that the return day is never before the departure day. They are seeded in onCreate right where the defaults are settled. After the first getDay step, depTime is built from year, mouth and day, and I build depCalendar from the same three values. After the second getDay step, backCalendar is built from the values that toDate is about to show. The default labels and the existing getDay stepping stay exactly as they are. The calendars just mirror what is already on screen.

I am building these days through a small helper that takes a year, a month from 1 to 12 and a day of the month. It calls clear on a fresh Calendar before setting the date. Clearing matters: Calendar.getInstance carries the current time of day, and before would then compare hours and milliseconds as well as dates. With the time cleared, two calendars for the same day are equal and neither is before the other. The helper takes the month 1-based because that is how mouth and the picker's month field count. It subtracts one for Calendar's 0-based months, which onCreate already compensates for when reading MONTH.

In the calendar branch, I parse the picked day once, right after the split, from dateString[1], [2] and [3] with Integer.parseInt. parseInt reads "07" as 7, so leading zeros from the picker need no help from replace. The picker's fields are numeric, as the existing comment and the label building suggest, so this should not throw. That still ought to be checked against the calendar screen's output. If the format were ever non-numeric, this parse would now fail where the old code only copied strings.

For a return pick, I reject a day strictly before depCalendar. The user gets a short Toast saying the return date cannot be earlier than the departure date, and the method returns before touching toDate or toWeek. The previous return date therefore stays both on screen and in backCalendar. Same-day returns are allowed, since a day trip by air is ordinary, so the test is before and not an equality check. When the pick is accepted, backCalendar takes the picked day and the labels are filled exactly as today from the split text. The visible format for a user-chosen return date does not change.

For a departure pick, depTime and the four departure labels are set as before, and depCalendar takes the picked day. Then, if backCalendar is now before depCalendar, the return date moves to the day after the departure. I chose the day after rather than the same day because that mirrors the default gap onCreate sets up, tomorrow and the day after. I considered leaving the return date alone and only warning. That would let the form sit in exactly the contradictory state this work is meant to remove.

Moving the return date means writing labels without help from the picker, because no weekday text comes back for a day the user did not pick. The return labels need a weekday name computed from the calendar. toWeek already maps 1 to 一 through 7 to 日, Monday-based, while Calendar.DAY_OF_WEEK uses 1 for Sunday through 7 for Saturday. A small weekOf helper converts between them: Sunday becomes 7 and every other day drops by one. Then toWeek(weekOf(...)) gives the right name. I deliberately avoid onCreate's trick of feeding today's Calendar number into toWeek to get tomorrow's name. That only works because of the one-day offset and does not carry over to an arbitrary date.

A showBackDate helper writes toDate as month plus "月" plus day plus "日", and toWeek as year plus "年  周" plus the weekday name. That is the same shape onCreate uses for the default return date, with the two spaces kept. An automatically moved return date therefore looks like a default one. For the second example, picking 2024-3-20 as the departure with the return at 3-6 now leaves depTime at "2024-3-20" as before. backCalendar becomes 2024-03-21, a Thursday, whose DAY_OF_WEEK is 5 and weekOf is 4, so toWeek shows "2024年  周四" and toDate "3月21日".

The adjustment runs whether or not the form is in round-trip mode. oneAndTow only toggles visibility of the date rows, and the return date labels exist in both modes. Keeping them in order everywhere is simpler than gating on the mode. It also means switching from one-way to round trip never reveals a stale return date that sits before the departure. A return pick itself can only come from air_back_date_view, which is shown in round-trip mode.

Several things stay as they are. The search sent on submit still carries depCityCode, arriveCityCode, depTime and ticketType with the same formats. depTime keeps its unpadded year-month-day form, because it is still built from the split text with replace as before. The return date still is not sent, and the comment saying it is only shown remains true. The TO_STATION_1 branch above and the city results are untouched. The new code needs only android.widget.Toast as an import. Calendar is already imported and used for the default dates.

There is an edge case around the defaults themselves. getDay decides leap years by year%4 alone, so default dates around February in a century year could come out wrong. That is a separate weakness in how the defaults are stepped, and this work leaves it alone. The calendars are seeded from whatever getDay produced, and the Calendar built by set is lenient. A February 29 that getDay emits for a non-leap century year would normalise to March 1 inside depCalendar or backCalendar while the label still showed the old text. That matters only for century years and only for the defaults, so I accept it here.

The header comment of the class says onActivityResult updates the labels and depTime. I am extending that sentence to say it also keeps the return date no earlier than the departure date, so the summary stays accurate.

A test should pin down four things. A return pick before the departure date leaves toDate unchanged. A return pick on the same day as the departure is accepted. A departure pick after the current return date moves toDate to the following day, with toWeek showing the correct weekday. A departure pick on or before the current return date leaves the return labels alone. It should also confirm that depTime is still "2024-3-20" style after a departure pick, with no zero padding. It should also confirm the defaults shown in onCreate are unchanged, so the new tracking does not disturb what the form shows when it opens.

@@ -5,7 +5,8 @@
  * database folder if it cannot be opened, then fills in default dates. The departure date defaults
  * to tomorrow and the return date to the day after, both worked out by getDay stepping the shared
  * year, mouth and day fields. The city and calendar pickers report back through onActivityResult,
- * which updates the labels and depTime. The city list from JSON can also be stored into the local
+ * which updates the labels and depTime and keeps the return date no earlier than the departure
+ * date. The city list from JSON can also be stored into the local
  * city table, either from a picker result or from a handler message.
  */
 package cn.com.dalmetra.ui;
@@ -26,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.caltalia.R;
 import cn.com.dalmetra.db.AirCity;
@@ -104,6 +106,12 @@
 	 * month 3 day 5 gives "...-3-5".
 	 */
 	private String depTime;
+	/**
+	 * Departure and return dates as calendar days, kept so that the return date can be checked
+	 * against the departure date; the return date is never earlier than the departure date.
+	 */
+	private Calendar depCalendar;
+	private Calendar backCalendar;
 	private Gson gson;
 	private CityMgr cityMgr;
 	private File file;
@@ -177,10 +185,12 @@
 		fromWeek.setText(year + "年  周" + toWeek(week));
 		
 		depTime = year + "-" + mouth + "-" + day;
+		depCalendar = toCalendar(year, mouth, day);
 		
 		// A second step moves to the day after tomorrow for the return date; depTime has already
 		// been set from tomorrow.
 		getDay();
+		backCalendar = toCalendar(year, mouth, day);
 		toDate.setText(mouth + "月" + day + "日");
 		// The return date is two days ahead, so its weekday name is toWeek(week + 1). On a
 		// Saturday, week + 1 is 8, which is wrapped to 1 (Monday), the day two days after
@@ -297,8 +307,16 @@
 				// The calendar result splits on "-": index 0 is the weekday text, 1 the year, 2
 				// the month and 3 the day, as the labels below use them.
 				String[] dateString = data.getStringExtra("selectDate").split("-");
+				Calendar picked = toCalendar(Integer.parseInt(dateString[1]), Integer.parseInt(dateString[2]), Integer.parseInt(dateString[3]));
 				// The return date is only shown; the search is for the departure date.
 				if(!toOrBack){
+					// A return date before the departure date is refused, and the previous return
+					// date stays on screen. The same day is allowed.
+					if(picked.before(depCalendar)){
+						Toast.makeText(this, "返程日期不能早于出发日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					backCalendar = picked;
 					toDate.setText(replace(dateString[2]) + "月" + replace(dateString[3]) + "日");
 					toWeek.setText(dateString[1] + "年  " + dateString[0]);
 					return;
@@ -306,10 +324,18 @@
 				// depTime is rebuilt only for a departure pick, with the month and day stripped of
 				// a leading zero.
 				depTime = dateString[1] +"-" + replace(dateString[2])+ "-" + replace(dateString[3]);
+				depCalendar = picked;
 				txtAirMonthDate.setText(replace(dateString[2]) + "月" + replace(dateString[3]) + "日");
 				txtAirYear.setText(dateString[1] + "年  " + dateString[0]);
 				fromDate.setText(txtAirMonthDate.getText());
 				fromWeek.setText(txtAirYear.getText());
+				// A departure date after the return date moves the return date to the day after
+				// the departure date, the same gap as the defaults.
+				if(backCalendar.before(depCalendar)){
+					backCalendar = (Calendar) depCalendar.clone();
+					backCalendar.add(Calendar.DAY_OF_MONTH, 1);
+					showBackDate();
+				}
 			}
 		}
 	}
@@ -649,6 +675,33 @@
 	}
 	
 	/**
+	 * Builds a calendar day from a year, a month from 1 to 12 and a day of the month, with the
+	 * time of day cleared so that two days compare by date alone.
+	 */
+	private Calendar toCalendar(int dateYear, int dateMonth, int dateDay){
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(dateYear, dateMonth - 1, dateDay);
+		return date;
+	}
+	
+	/**
+	 * Gives the number toWeek expects for a calendar day, 1 for Monday through 7 for Sunday.
+	 */
+	private int weekOf(Calendar date){
+		int week = date.get(Calendar.DAY_OF_WEEK);
+		return week == Calendar.SUNDAY ? 7 : week - 1;
+	}
+	
+	/**
+	 * Shows backCalendar in the return date labels, in the same form as the default return date.
+	 */
+	private void showBackDate(){
+		toDate.setText((backCalendar.get(Calendar.MONTH) + 1) + "月" + backCalendar.get(Calendar.DAY_OF_MONTH) + "日");
+		toWeek.setText(backCalendar.get(Calendar.YEAR) + "年  周" + toWeek(weekOf(backCalendar)));
+	}
+	
+	/**
 	 * Moves year, mouth and day forward by one day. December 31 goes to January 1 of the next
 	 * year, 31-day months roll over after 31, other months except February after 30, and February
 	 * after 29 or 28.
